The text-wrapping loop in TemplateImageUtil is written out nine times: once in writeMc, twice in writeDz and six times in writeJyfw. The copies differ only in characters per line, line spacing, font size and, in one case, a starting offset. This makes the tiers hard to compare and easy to break. Adjusting one tier means finding and editing the right copy without drifting from the others. The wrapping should live in one place, and each method should only state its own parameters. Every template must render pixel-for-pixel as it does today.

Every wrapping branch in this class follows one pattern. It divides the text length by a per-line character count, numlen, and loops from zero up to and including that quotient. On each pass it computes max as numlen plus i times numlen. If max runs past the end of the string, it draws the remaining substring left-aligned at xbegin with drawString. Otherwise it hands a full numlen-character slice to writeLab, which spreads the slice between xbegin and xend. The vertical position is the base y plus i times a line height. The only things that change between copies are numlen, the line height, the font size passed to writeLab, and, in the long-address branch of writeDz, a base of y - 10 instead of y.

That loop appears once in writeMc, twice in writeDz and six times in writeJyfw. Beyond the constants, the copies differ only in incidental formatting. Some write i * 30 + y and others y + i * 30. Some break the substring call across lines at different points. All of them carry a pointless "+ 0" in the substring start. So a reader has to diff nine near-identical blocks by eye to learn that they really are identical. Anyone retuning a tier has to be sure the other eight stay consistent. That is the duplication I want to remove.

I plan to pull the loop into one private static helper. It takes the graphics context, the text, numlen, xbegin, xend, the base y, the line height and the font size for writeLab. It does exactly what each copy does now. It loops i from 0 to text.length() / numlen inclusive and draws the tail with drawString once max exceeds the length. Every full slice goes to writeLab at y + i * lineHeight. The helper does not touch the font, because writeMc relies on whatever font the caller already set on g, while writeDz and writeJyfw set it themselves. Keeping font selection in the callers preserves all three behaviours.

With the helper in place, writeMc's long-name branch becomes a single call with 16 characters per line, 30 px spacing and font size 30. That matches the constants it uses now. The short-name path, a plain drawString for fewer than 17 characters, stays as it is.

In writeDz, the middle tier keeps its setFont(st.deriveFont(30f)) and then calls the helper with 16, 30 and 30. The long tier keeps setFont(st.deriveFont(21f)) and calls the helper with 23 characters, base y - 10, spacing 25 and size 21. Today that branch computes y - 10 + i * 25. The helper computes (y - 10) + i * 25, which is the same integer for every i, so the 10-pixel lift is preserved by passing the shifted base rather than adding a special case to the helper.

writeJyfw gets more than a mechanical swap, because its six branches differ only in three numbers. I want the if/else chain to do nothing but pick numlen, fontSize and lineHeight for the length band. A single setFont and a single helper call follow the chain. The bounds stay exactly as written: under 100, under 200, under 351, under 700, under 1100, and everything else. The pairs stay the same too: 16/30/30, 23/21/25, 29/18/21, 40/12/15, 55/9/12 and 70/6/9. The tier table becomes readable at a glance, which is the real gain here.

There is one trap in writeJyfw. The font size now lives in an int so that it can go straight to writeLab. Font.deriveFont has an int overload that sets the style rather than the size, and loadFont's own comment points out that very distinction. Writing st.deriveFont(fontSize) would silently change the style and leave the size alone. So I have to write st.deriveFont((float) fontSize), which reaches the float overload and reproduces today's 30f, 21f, 18f, 12f, 9f and 6f exactly. A test should pin the derived font size for at least one tier.

I also considered a table-driven version with parallel arrays of thresholds and parameters. It would be shorter still, but it hides the comparison operators. The bands are all strict less-than with a catch-all at the end, and explicit if/else branches show that more clearly than an index search does. The plain chain also keeps the javadoc above writeJyfw directly checkable against the code. That javadoc stays accurate because none of the numbers change.

Here is one example. Under the present lines, writeJyfw with a 100-character string lands in the second tier, because 100 is not under 100 but is under 200. numlen is 23 and the quotient is 4. For i from 0 to 3, max is 23, 46, 69 and 92, all within the length, so writeLab draws four justified lines at y, y+25, y+50 and y+75 with size 21. At i = 4, max is 115, which exceeds 100, so drawString draws characters 92 to 99 at y+100. Under the new lines the chain picks 23, 21 and 25, sets the font to 21f, and the helper performs the same five draws at the same positions.

Here is a second example. writeDz with a 40-character address at y = 857 goes to the long tier today, because 40 exceeds 32. The quotient is 1. At i = 0, max is 23, so writeLab lays out the first 23 characters at 847. At i = 1, max is 46, which is greater than 40, so drawString draws characters 23 to 39 at 872. With the new call, the base passed is 847 and the spacing is 25, giving the same writeLab at 847 and the same drawString at 872.

Some edge cases carry over unchanged, and a test should lock them in. When the length is an exact multiple of numlen, the last pass has max greater than the length and draws substring(length, length), an empty string. drawString accepts that and draws nothing. The helper keeps the inclusive loop bound, so it makes the same extra call rather than quietly dropping it. That matters if any test counts draw calls on a mock Graphics2D. A null font still fails inside writeDz and writeJyfw at deriveFont, before any drawing, just as now. writeLab itself is untouched, so its negative gaps in the denser tiers, and the division by zero it never uses, behave as they do today.

Every public signature stays the same: loadFont, getValue, writeMc, writeDz, writeJyfw and writeLab. The helper is private, so callers compile and render as before. The class header comment still holds, since full lines are still spread with writeLab and the font rules still sit in the same methods. A useful test draws each tier boundary through a recording Graphics2D and compares the drawn strings and coordinates with the expected layout. The boundaries are lengths 16, 17, 32 and 33 for writeDz, and 99, 100, 199, 200, 350, 351, 699, 700, 1099 and 1100 for writeJyfw.

@@ -52,18 +52,7 @@
 		if (qymc.length() < 17) {
 			g.drawString(qymc, xbegin, y);
 		} else {
-			int numlen = 16;
-			int jycslen = qymc.length() / numlen;
-			for (int i = 0; i <= jycslen; i++) {
-				int max = numlen + i * numlen;
-				if (max > qymc.length()) {
-					g.drawString(qymc.substring(i * numlen + 0, qymc.length()),
-							xbegin, i * 30 + y);
-				} else {
-					writeLab(g, qymc.substring(i * numlen + 0, max), xbegin,
-							xend, y + i * 30, 30);
-				}
-			}
+			writeLines(g, qymc, 16, xbegin, xend, y, 30, 30);
 		}
 	}
 
@@ -80,33 +69,11 @@
 			g.drawString(jycString, xbegin, y);
 		} else if (jycString.length() <= 32) {
 			g.setFont(st.deriveFont(30f));
-			int numlen = 16;
-			int jycslen = jycString.length() / numlen;
-			for (int i = 0; i <= jycslen; i++) {
-				int max = numlen + i * numlen;
-				if (max > jycString.length()) {
-					g.drawString(jycString.substring(i * numlen + 0, jycString
-							.length()), xbegin, i * 30 + y);
-				} else {
-					writeLab(g, jycString.substring(i * numlen + 0, max),
-							xbegin, xend, y + i * 30, 30);
-				}
-			}
+			writeLines(g, jycString, 16, xbegin, xend, y, 30, 30);
 		} else {
 
-			int numlen = 23;
-			int jycslen = jycString.length() / numlen;
 			g.setFont(st.deriveFont(21f));
-			for (int i = 0; i <= jycslen; i++) {
-				int max = numlen + i * numlen;
-				if (max > jycString.length()) {
-					g.drawString(jycString.substring(i * numlen + 0, jycString
-							.length()), xbegin, y - 10 + i * 25);
-				} else {
-					writeLab(g, jycString.substring(i * numlen + 0, max),
-							xbegin, xend, y - 10 + i * 25, 21);
-				}
-			}
+			writeLines(g, jycString, 23, xbegin, xend, y - 10, 25, 21);
 
 		}
 	}
@@ -120,105 +87,56 @@
 	public static void writeJyfw(Graphics2D g, String jyfw, Font st,
 			int xbegin, int y) {
 		int xend = xbegin + 490;
+		int numlen;
+		int fontSize;
+		int lineHeight;
 		if (jyfw.length() < 100) {
-			int numlen = 16;
-			int jyfwlen = jyfw.length() / numlen;
-			g.setFont(st.deriveFont(30f));
-			for (int i = 0; i <= jyfwlen; i++) {
-				int max = numlen + i * numlen;
-				if (max > jyfw.length()) {
-					g.drawString(jyfw.substring(i * numlen + 0,
-							jyfw.length()), xbegin, i * 30
-							+ y);
-				} else {
-					writeLab(g, jyfw.substring(i * numlen + 0, max), xbegin,
-							xend, y + i * 30, 30);
-				}
+			numlen = 16;
+			fontSize = 30;
+			lineHeight = 30;
+		} else if (jyfw.length() < 200) {
+			numlen = 23;
+			fontSize = 21;
+			lineHeight = 25;
+		} else if (jyfw.length() < 351) {
+			numlen = 29;
+			fontSize = 18;
+			lineHeight = 21;
+		} else if (jyfw.length() < 700) {
+			numlen = 40;
+			fontSize = 12;
+			lineHeight = 15;
+		} else if (jyfw.length() < 1100) {
+			numlen = 55;
+			fontSize = 9;
+			lineHeight = 12;
+		} else {
+			numlen = 70;
+			fontSize = 6;
+			lineHeight = 9;
+		}
+		// Cast to float: deriveFont(int) would set the style, not the size.
+		g.setFont(st.deriveFont((float) fontSize));
+		writeLines(g, jyfw, numlen, xbegin, xend, y, lineHeight, fontSize);
+	}
+
+	/**
+	 * Splits text into lines of numlen characters, lineHeight px apart starting at y. Each full
+	 * line is spread from xbegin to xend with writeLab; the trailing part (empty when the length
+	 * is a multiple of numlen) is drawn left-aligned at xbegin. Uses whatever font g already has.
+	 */
+	private static void writeLines(Graphics2D g, String text, int numlen,
+			int xbegin, int xend, int y, int lineHeight, int fontSize) {
+		int lines = text.length() / numlen;
+		for (int i = 0; i <= lines; i++) {
+			int max = numlen + i * numlen;
+			if (max > text.length()) {
+				g.drawString(text.substring(i * numlen, text.length()),
+						xbegin, y + i * lineHeight);
+			} else {
+				writeLab(g, text.substring(i * numlen, max), xbegin, xend,
+						y + i * lineHeight, fontSize);
 			}
-
-		} else if (jyfw.length() < 200) {
-
-			int numlen = 23;
-			int jyfwlen = jyfw.length() / numlen;
-			g.setFont(st.deriveFont(21f));
-			for (int i = 0; i <= jyfwlen; i++) {
-				int max = numlen + i * numlen;
-				if (max > jyfw.length()) {
-					g.drawString(jyfw.substring(i * numlen + 0, jyfw.length()),
-							xbegin, i * 25 + y);
-				} else {
-					writeLab(g, jyfw.substring(i * numlen + 0, max), xbegin,
-							xend, y + i * 25, 21);
-				}
-			}
-
-		} else if (jyfw.length() < 351) {
-
-			int numlen = 29;
-			int jyfwlen = jyfw.length() / numlen;
-			g.setFont(st.deriveFont(18f));
-			for (int i = 0; i <= jyfwlen; i++) {
-				int max = numlen + i * numlen;
-				if (max > jyfw.length()) {
-					g.drawString(jyfw.substring(i * numlen + 0,
-							jyfw.length()), xbegin, i * 21
-							+ y);
-				} else {
-					writeLab(g, jyfw.substring(i * numlen + 0, max), xbegin,
-							xend, y + i * 21, 18);
-				}
-			}
-
-		} else if (jyfw.length() < 700) {
-
-			int numlen = 40;
-			int jyfwlen = jyfw.length() / numlen;
-			g.setFont(st.deriveFont(12f));
-			for (int i = 0; i <= jyfwlen; i++) {
-				int max = numlen + i * numlen;
-				if (max > jyfw.length()) {
-					g.drawString(jyfw.substring(i * numlen + 0,
-							jyfw.length()), xbegin, i * 15
-							+ y);
-				} else {
-					writeLab(g, jyfw.substring(i * numlen + 0, max), xbegin,
-							xend, y + i * 15, 12);
-				}
-			}
-
-		} else if (jyfw.length() < 1100) {
-
-			int numlen = 55;
-			int jyfwlen = jyfw.length() / numlen;
-			g.setFont(st.deriveFont(9f));
-			for (int i = 0; i <= jyfwlen; i++) {
-				int max = numlen + i * numlen;
-				if (max > jyfw.length()) {
-					g.drawString(jyfw.substring(i * numlen + 0,
-							jyfw.length()), xbegin, i * 12
-							+ y);
-				} else {
-					writeLab(g, jyfw.substring(i * numlen + 0, max), xbegin,
-							xend, y + i * 12, 9);
-				}
-			}
-		} else {
-
-			int numlen = 70;
-			int jyfwlen = jyfw.length() / numlen;
-			g.setFont(st.deriveFont(6f));
-			for (int i = 0; i <= jyfwlen; i++) {
-				int max = numlen + i * numlen;
-				if (max > jyfw.length()) {
-					g.drawString(
-							jyfw.substring(i * numlen + 0, jyfw.length()),
-							xbegin, i * 9 + y);
-				} else {
-					writeLab(g, jyfw.substring(i * numlen + 0, max), xbegin,
-							xend, y + i * 9, 6);
-				}
-			}
-
 		}
 	}
 
